When an entity of the wrong class reaches MultiEntityInsertAdapter, the ClassCastException comes from a bare cast and says nothing about which table or adapter type was involved. An adapter built with a type that no table is meant for is worse: it quietly writes to virtual_attribute without any trace. Make both wiring mistakes easy to diagnose. A class mismatch should still raise ClassCastException, but its message should name the table, the type, and the actual and expected classes. An unrecognised type should leave a warning in the log and otherwise work as today.

One class serves six tables, and a plain int decides which one. That int picks the insert statement and also the branch of bind that fills it, so a mistake in it, or in the entity handed over, is a wiring error that the Java compiler cannot catch: the value parameter of bind is simply Object. The adapter is the only place that knows both the type and the entity, so it is the right place to explain what went wrong.

Today the constructor stores whatever int it receives. The header comment states that values 0 to 4 select fixed tables and that anything else falls through to virtual_attribute. The DAO for virtual attributes passes 5, so 5 is the intended value for that table, yet 7 or -1 is treated in just the same way. Nothing records the difference, and the first sign of trouble is likely to be a failing cast far from the faulty construction.

The second gap is in bind. Each branch casts without a check, as the constructor's doc comment admits, so a mismatch surfaces as whatever message the runtime gives a failed cast. That message probably names the two classes, but it cannot know the adapter type or the table, because neither takes part in the cast. With six uses of the same class, those are the facts I want first when reading a crash report.

For the type, I prefer a warning to an exception. The fall-through is documented behaviour, and rejecting an odd value would turn a working, if suspicious, adapter into a crash. So the constructor logs through the platform's Log class when the type is below 0 or above 5, and then carries on. All the DAOs pass fixed values from 0 to 5, so none of them triggers the warning. It is written once per adapter rather than once per row, which keeps it readable.

For the class mismatch, I check once at the top of bind instead of wrapping each cast. Six separate wrappers would scatter the same message across every branch, and catching the exception around the whole switch could also pick up a ClassCastException raised inside a getter or the statement and mislabel it. A single check up front compares the value with the class its branch expects and throws a ClassCastException with the full context. I do not log there as well: the exception already carries everything, and logging it too would report one fault twice.

Take an adapter of type 5 that is given a UserEntity. At present the default branch reaches its cast to VirtualAttributeEntity and fails with the runtime's own text. Under the new code the check fails first, and the message says that the UserEntity class cannot be inserted into virtual_attribute, that the adapter type is 5, and that VirtualAttributeEntity was expected, with both class names written in full. The exception type is the same, and in both cases no placeholder has been bound when it is thrown.

Now take a type of 7. At present construction is silent and a VirtualAttributeEntity binds normally. Afterwards the log holds "Unknown adapter type 7, rows will go to virtual_attribute", and the same entity still binds normally, because the expected class for every value outside 0 to 4 is VirtualAttributeEntity. If a caller passes 7 by mistake and then hands over some other entity, the later exception also shows the 7, so the two messages point to the same cause.

Two edge cases need care. A cast lets null through, and the failure then comes from the first getter call; I keep that by skipping the check for null, so a null entity fails as it does now. Subclasses pass a cast as well, so the check uses isInstance and not an equality test on classes. The message deliberately holds only class names, the table and the type: entity contents, which for a user row are probably personal, have no place in an exception text.

The cost is that the table names and entity classes now also live in two small lookup switches. If the class lookup ever drifts from the casts, bind would reject valid entities, so the header comment has to say that these lookups must stay in step with the other switches. The doc comment on the constructor and the comment at the start of bind also need new wording, since casting without a check is no longer what happens.

A test should bind a matching entity for each type from 0 to 5 and expect no exception, which guards the class lookup against drift. For each type it should also pass one wrong entity and assert a ClassCastException whose message contains the table name and the type number. Constructing with -1 and 6 should warn, while 0 and 5 should not; that part needs an Android environment or a shadowed Log. A null value should still give a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Converts entity objects into rows for one of six tables through Room's EntityInsertionAdapter.
  * The type fixed at construction selects both the INSERT OR REPLACE statement from createQuery and
- * the branch of bind that fills its placeholders, so the two switches must stay in step. Room
+ * the branch of bind that fills its placeholders, so the two switches must stay in step. The
+ * lookups tableName and entityClass back the diagnostics and must follow the same types. Room
  * prepares the statement from createQuery and calls bind once per entity. Values 0 to 4 select
- * fixed tables, and any other value falls through to virtual_attribute. Because each statement
+ * fixed tables, and any other value falls through to virtual_attribute; 5 is the value meant for
+ * it, and the rest are logged as a warning. Because each statement
  * replaces on conflict, inserting an entity whose key already exists overwrites the stored row
  * instead of failing.
  */
 package app.db.dao2;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,16 +27,24 @@
 
 public final class MultiEntityInsertAdapter
     extends EntityInsertionAdapter {
+  private static final String TAG = "MultiEntityInsert";
+  // The highest type that is meant to be used; it selects virtual_attribute.
+  private static final int VIRTUAL_ATTRIBUTE_TYPE = 5;
+
   // Selects which entity table this adapter writes to.
   public final int type;
 
   /**
-   * The type must match the class of every entity later passed to bind, because each branch casts
-   * without a check.
+   * The type must match the class of every entity later passed to bind, which rejects any other
+   * class with a ClassCastException that names the table. A type outside 0 to 5 still writes to
+   * virtual_attribute, but is logged as a warning.
    */
   public MultiEntityInsertAdapter(final RoomDatabase database, int type) {
     super(database);
     this.type = type;
+    if (type < 0 || type > VIRTUAL_ATTRIBUTE_TYPE) {
+      Log.w(TAG, "Unknown adapter type " + type + ", rows will go to " + tableName());
+    }
   }
 
   @Override
@@ -61,8 +72,14 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final Object value) {
-    // Placeholder indexes are 1-based and follow the column order of the matching query. A value
-    // of another class than the branch expects raises ClassCastException at the cast.
+    // A value of another class than the branch expects is rejected here rather than at the cast,
+    // so that the message can name the table. A null value passes and fails in its branch.
+    if (value != null && !entityClass().isInstance(value)) {
+      throw new ClassCastException("Cannot insert " + value.getClass().getName() + " into "
+          + tableName() + " (adapter type " + this.type + "), expected "
+          + entityClass().getName());
+    }
+    // Placeholder indexes are 1-based and follow the column order of the matching query.
     switch (this.type) {
       case 0: {
         final StaticAttributeEntity entity = (StaticAttributeEntity) value;
@@ -257,4 +274,40 @@
       }
     }
   }
+
+  // The table that createQuery writes to for this type, used only in diagnostic messages.
+  private String tableName() {
+    switch (this.type) {
+      case 0:
+        return "static_attribute";
+      case 1:
+        return "static_attribute_option";
+      case 2:
+        return "top_filter_attribute_relation";
+      case 3:
+        return "top_filter";
+      case 4:
+        return "user";
+      default:
+        return "virtual_attribute";
+    }
+  }
+
+  // The entity class that bind casts to for this type.
+  private Class<?> entityClass() {
+    switch (this.type) {
+      case 0:
+        return StaticAttributeEntity.class;
+      case 1:
+        return StaticAttributeOptionEntity.class;
+      case 2:
+        return TopFilterAttributeRelationEntity.class;
+      case 3:
+        return TopFilterEntity.class;
+      case 4:
+        return UserEntity.class;
+      default:
+        return VirtualAttributeEntity.class;
+    }
+  }
 }
